In the coupon list, opening one coupon's description leaves every previously opened one open, so a long list soon fills with expanded text. Let a screen opt in to keeping at most one description open after a coupon is opened. Screens that do not ask for it must behave as they do now.

When a collapsed coupon is tapped, the click code shows that row's description, checks its checkbox and sets isDescVisible on that item to true. It touches nothing else, so each coupon stays open until it is tapped again. Nothing in the adapter lets a screen choose otherwise: the constructor takes only a Context, and the click branch has no condition beyond the item's own flag.

I add a boolean that is off by default, with a public setter, and act on it in the opening branch only. The state to clear is the flag on the other items, not just their views, because an open coupon may be scrolled off screen and have no row at that moment. So I walk the adapter's items, set the flag to false on all but the tapped one, and call notifyDataSetChanged so rows on screen are bound again. Remembering only the last opened item would be cheaper, but it would miss coupons opened before the option was switched on. A setter rather than a constructor argument leaves existing construction alone, and OthercouponAdapter, which extends this class, simply inherits the choice.

Take coupons A and C, with A open, and a tap on C. Today both flags end up true. With the option on, A becomes false and C is true; with it off, both are still true. Tapping C again goes to the closing branch, which I leave as it is, so having none open remains possible. Switching the option on while several are open closes nothing until the next coupon is opened, and the setter's comment says so.

The refresh relies on binding to restore the description and checkbox from isDescVisible, which it probably does but is worth confirming. Tests should pin down the A and C case in both modes, an open coupon that is off screen, and several open coupons before the option is enabled.

@@ -40,8 +40,18 @@
 	public static final int	STYLE_YELLOW	= 3;
 	public static final int	STYLE_GREEN		= 4;
 
+	private boolean			singleDescMode	= false;
+
 	public YzgMycouponAdapter(Context context) {
 		super(context, R.layout.yzg_mycoupon_item);
+	}
+
+	/**
+	 * When enabled, opening one coupon's description closes all others. Off by default.
+	 * Descriptions that are already open stay open until the next one is opened.
+	 */
+	public void setSingleDescMode(boolean singleDescMode) {
+		this.singleDescMode = singleDescMode;
 	}
 
 	@Override
@@ -224,6 +234,17 @@
 					holder.tvYzgMycouponDesc.setVisibility(View.VISIBLE);
 					holder.check_expand_desc.setChecked(true);
 					item.isDescVisible = true;
+					if (singleDescMode) {
+						// Clears the flag on every other item, including those scrolled off
+						// screen, then rebinds the visible rows.
+						for (int i = 0; i < getCount(); i++) {
+							CouponItem other = getItem(i);
+							if (other != item) {
+								other.isDescVisible = false;
+							}
+						}
+						notifyDataSetChanged();
+					}
 				} else {
 					holder.tvYzgMycouponDesc.setVisibility(View.GONE);
 					holder.check_expand_desc.setChecked(false);
